The sales history popup decides which actions to offer purely from the sale, the payment type and the application settings. A screen that only consults or reprints sales cannot leave out an action such as cancelling. Let the host say, when it creates the popup, which actions not to offer, and open nothing if none remain. Hosts that say nothing must keep today's menu.

PopupMenuItemVenda takes a context, an anchor, the venda, a delegate and the vendas list. None of these parameters lets the host influence which actions appear. The header comment says the same: visibility comes from statusVenda, the PDVApplication settings and the payment type. After those rules have run, show() goes straight on to installing the click listener. A host that does not want an action can therefore only ignore the delegate call, which leaves the user tapping an item that does nothing.

I add an optional last constructor parameter, acoesOcultas, which is a set of actions to hide and is empty by default. It can only take actions away. An option that could force an item visible would let a host bypass the rules based on the sale and the settings, and those rules should stay in charge. The hiding has to run after the visibility rules, because otherwise a rule could turn a hidden item back on. One block between the rules and the listener covers every status, so no branch needs its own check.

The set could hold raw menu item ids, but then a host could pass an unrelated id, and findItem would return null for it. A small Acao enum, with one entry for each action that the popup passes to the delegate, rules that out and spares hosts from knowing the menu resource. The alternative is a question method on Delegate, but that interface receives the chosen action, and which actions to offer is already fixed when the popup is built. HistoricoVendaAdapter creates the popup with an anonymous Delegate, and that code keeps compiling because the interface is unchanged and the new parameter comes last with a default value.

Take a sale for which the rules leave print and cancel visible. Today the popup shows both, and it still does when acoesOcultas is empty, because the new block is skipped. With setOf(Acao.CANCELAR), only print remains. Now take a sale for which cancel is the only visible item. Today the popup opens with that one item. With the same set, nothing would be left, and an empty popup is useless, so show() returns before it installs the listener or displays anything. Hiding an action that the rules had already left invisible changes nothing.

The header comment has to change too, since it says that show() always ends by displaying the popup. Tests should pin down that an empty set gives the same visible items as before for each status. They should also check that each Acao hides exactly its own item, even when a rule has just made it visible, and that hiding the only visible item opens no popup. The ids in the enum should be compared with those handled in the click listener, because a wrong pairing would hide the wrong action without any error.

@@ -2,7 +2,8 @@
  * Builds the action menu for one sale in the sales history and passes the chosen action back to a
  * caller-supplied Delegate. At construction it picks the card sale with the highest id from the
  * given list. show() inflates the menu and makes items visible based on the sale's statusVenda,
- * PDVApplication settings and payment type. It then installs the click listener and only after
+ * PDVApplication settings and payment type, then hides the actions listed in acoesOcultas. If that
+ * leaves no visible item it opens nothing; otherwise it installs the click listener and only after
  * that displays the popup. Every action hands the same Venda to the delegate, which does the
  * actual work.
  */
@@ -20,8 +21,21 @@
     anchor: View,
     private val venda: Venda,
     private val delegate: Delegate,
-    vendas: List<Venda>
+    vendas: List<Venda>,
+    private val acoesOcultas: Set<Acao> = emptySet()
 ) : PopupMenu(context, anchor) {
+    /**
+     * Actions of this popup, each tied to its menu item. The host passes the ones it doesn't want
+     * to offer in acoesOcultas; an action left out of that set still follows the rules in show().
+     */
+    enum class Acao(internal val itemId: Int) {
+        IMPRIMIR(R.id.mihv_item_imprimir),
+        CANCELAR(R.id.mihv_item_cancelar),
+        REIMPRIMIR_PROMISSORIA(R.id.mihv_reimprimir_promissoria),
+        REIMPRIMIR_COMPROVANTE_LOJISTA(R.id.mihv_reimprimir_comprovante_cartao_lojista),
+        REIMPRIMIR_COMPROVANTE_CLIENTE(R.id.mihv_reimprimir_comprovante_cartao_cliente)
+    }
+
     /**
      * Implemented by the host screen; each method receives the Venda this popup was created for.
      */
@@ -107,6 +121,17 @@
             }
         }
 
+        // Runs after the rules above, so an item they made visible can still be hidden by the host.
+        if (acoesOcultas.isNotEmpty()) {
+            acoesOcultas.forEach { acao ->
+                menu.findItem(acao.itemId).isVisible = false
+            }
+            // Nothing left to offer: don't open an empty popup.
+            if (!menu.hasVisibleItems()) {
+                return
+            }
+        }
+
         // Installed on each show() before super.show(), so it is in place before the user can tap.
         setOnMenuItemClickListener { item ->
             when(item.itemId) {
